The remarks list always shows every remark of the student, merits and improvements mixed together, and the screen has no way to narrow it down. A teacher or parent who only wants to read the merits, or only the points to improve, has to scroll past everything else. The adapter should be able to limit its rows to one remark type through a public `setReamrksTypeFilter` call, and to clear that limit again. It should also report how many remarks of a type exist, so the screen can label its choices. Remarks the screen adds or removes later must respect the active limit.

Today the adapter is a thin view over the caller's list. `getCount` returns `arrreamrksList.size()`, `getItem` and `getView` index straight into `arrreamrksList`, and the field comment promises that the rows follow the caller's list in size and order. The activity builds the adapter with its own `arrreamrksList`, so whatever that list holds is exactly what appears, one row per remark, merits and improvements interleaved. There is no state in the adapter that could select a subset.

The remark type is already known to the adapter. In `getView` it reads `getReamrksType()` and compares it exactly against "merits" and "improvment" to choose the badge text and background. So the information a type limit needs is already at hand, and the matching rule is already fixed in this file: exact, case-sensitive string equality. That is the rule a filter must follow, or a row could pass the filter and then show a blank white badge, or the other way round.

I want the adapter to keep two lists. `arrreamrksList` stays the caller's full list, untouched and kept as given. A new private `arrShownList` is what the rows come from. While no type limit is set, `arrShownList` is the very same reference as `arrreamrksList`, so behaviour without a filter is identical to today, including the case where the activity mutates its list in place and calls `notifyDataSetChanged`. When a type is set, `arrShownList` becomes a fresh `ArrayList` holding the matching entries in the caller's order. `getCount`, `getItem` and the `mObject` lookup in `getView` all switch to `arrShownList`, and `getItemId` keeps returning the position, now a position among the shown rows, which matches what `getItem` returns for it.

The entry point is a public `setReamrksTypeFilter(String type)`. A null or empty string clears the limit; anything else becomes the limit and the list refreshes at once. I also add `getReamrksTypeFilter` so the screen can restore its selection, and `getReamrksTypeCount(String type)`, which counts matching remarks in the full list regardless of the current filter, so a tab can say "merits (3)" even while improvements are shown.

An obvious alternative the platform suggests is implementing `Filterable` and returning a `Filter` from `getFilter()`. I decide against it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `arrreamrksList` while the activity, which owns the list, may be adding to it on the main thread. The lists here are one student's remarks, small enough that filtering synchronously on the main thread costs nothing, and a plain setter gives the caller a deterministic result: after the call returns, `getCount` already reflects the new limit. A `CharSequence` constraint would also be a loose fit for what is really a choice between a few fixed type values.

The harder part is keeping the filtered snapshot in step with the caller's list. Without care, a caller that adds a remark and calls `notifyDataSetChanged` would see nothing change while a filter is active, because `arrShownList` is a copy. So I override `notifyDataSetChanged` to rebuild `arrShownList` from `arrreamrksList` and the current `typeFilter` before calling the superclass. I do the same for `notifyDataSetInvalidated`, so either refresh path keeps the rows consistent. With no filter the rebuild just returns the caller's list reference again, which is the present behaviour. The setter itself calls `notifyDataSetChanged`, so there is only one place where the shown list is computed, a private `filterByType`.

The type comparison moves into a private static `isOfType`, used by both the filter and the count. It returns false when the remark's type is null instead of throwing. That is not a change to `getView`: an unfiltered list containing a null type still fails there exactly as before, since I leave the badge code's own comparison alone apart from naming its literals. Under a filter, a null-typed remark simply never matches, so it cannot reach `getView`. Counting with a null type returns zero, because `equals(null)` is false for every non-null type.

To make sure the filter and the badge can never drift apart, I pull the two literals into private constants, `TYPE_MERITS` with "merits" and `TYPE_IMPROVEMENT` with "improvment", and use them in the badge branches. The spelling "improvment" stays exactly as it is, since it is the value the data carries; the badge text "Improvements" and " merits " are display strings and stay untouched. The existing comment above the badge, saying matching is exact and case-sensitive and that data must use those spellings, remains accurate. I keep the constants private; callers pass the same type strings the data uses, which the setter's comment spells out.

Two comments become false and need mending. The class header says the adapter binds one row per entry; it now does so only without a filter, otherwise one row per entry of the chosen type. The field comment on `arrreamrksList` says the rows follow its size and order; it now needs to say that this holds with no filter and that a filter keeps the order but drops non-matching entries. `arrShownList` and `typeFilter` get their own short comments.

Take a concrete list of three remarks: A of type "merits", B of type "improvment", C of type "merits". Today `getCount` is 3 and the rows are A, B, C. After `setReamrksTypeFilter("merits")` the count is 2 and the rows are A and C, each with the merits badge, while `getReamrksTypeCount("improvment")` still answers 1. If the activity then sets the filter to "improvment", appends D of type "improvment" to its list and calls `notifyDataSetChanged`, the rows are B and D. Calling `setReamrksTypeFilter(null)` brings back A, B, C, D, and `arrShownList` is again the caller's own list.

Edge cases follow the exact-match rule. A filter of "Merits" with a capital letter matches nothing and yields zero rows, which is consistent with such a remark getting no badge either. A filter for a type with no remarks gives an empty list; how the screen presents that is the activity's concern, probably through its empty view. An empty string is treated like null rather than as a type to match, since no remark is expected to carry an empty type and an empty selection naturally means "all".

Nothing changes for the activity as it stands. It constructs the adapter with the same two arguments and never sets a filter, so every row, count and position is what it is now, and `notifyDataSetChanged` still ends in the superclass call. The new methods are additive, the constructor signature is unchanged, and `arrreamrksList` keeps its name and meaning as the caller's list.

A test should pin down that with no filter `getCount` and `getItem` mirror the caller's list, including after an in-place mutation and refresh; that a set filter yields exactly the matching entries in original order; that mutations followed by either `notifyDataSetChanged` or `notifyDataSetInvalidated` are filtered; that null and empty both clear the limit; that `getReamrksTypeCount` ignores the active filter; and that a remark with a null type is excluded from filtered results and counts without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StudentListReamrksObject remarks to row_student_merits_list rows, one row per
- * entry. getView reuses recycled rows through a holder stored in the view tag. It then fills the
+ * entry, or one row per entry of a single remark type while a type filter is set. getView reuses
+ * recycled rows through a holder stored in the view tag. It then fills the
  * teacher name, the content and the date. It builds the comment line as a black label from
  * R.string.str_msg followed by the comment in app_font_color, and it sets a type badge from the
  * remark type. Each visual property is set on every bind, so a recycled row carries nothing over
@@ -25,14 +26,30 @@
 import com.minofen.helper.MyDbSource;
 import com.minofen.objects.StudentListReamrksObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListReamrkAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept as given; the rows follow its size and order.
+     * The caller's full list is kept as given. With no type filter the rows follow its size and
+     * order; with a type filter the rows are its matching entries, still in its order.
      */
     List<StudentListReamrksObject> arrreamrksList;
+
+    /**
+     * The entries shown as rows. It is the caller's list itself while no type filter is set, and a
+     * fresh list of the matching entries otherwise.
+     */
+    private List<StudentListReamrksObject> arrShownList;
+
+    /**
+     * The remark type the rows are limited to, or null to show every entry.
+     */
+    private String typeFilter;
+
+    private static final String TYPE_MERITS = "merits";
+    private static final String TYPE_IMPROVEMENT = "improvment";
 
     MyDbSource myDbSource;
     private Activity activity;
@@ -41,21 +58,89 @@
     public StudentListReamrkAdapter(Activity activity, List<StudentListReamrksObject> arrNoti) {
         this.activity = activity;
         this.arrreamrksList = arrNoti;
+        this.arrShownList = arrNoti;
     }
 
     @Override
     public int getCount() {
-        return arrreamrksList.size();
+        return arrShownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return arrreamrksList.get(location);
+        return arrShownList.get(location);
     }
 
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to the remarks whose type equals the given value exactly, as the type badge
+     * matches it, for example "merits" or "improvment". Passing null or an empty string shows every
+     * remark again. The list is refreshed at once.
+     */
+    public void setReamrksTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getReamrksTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the remarks of the given type in the caller's full list, whatever filter is set, so a
+     * caller can label its choices, for example "merits (3)".
+     */
+    public int getReamrksTypeCount(String type) {
+        int count = 0;
+        for (StudentListReamrksObject object : arrreamrksList) {
+            if (isOfType(object, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so entries the
+     * caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrShownList = filterByType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrShownList = filterByType(typeFilter);
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<StudentListReamrksObject> filterByType(String type) {
+        if (type == null) {
+            return arrreamrksList;
+        }
+        List<StudentListReamrksObject> matches = new ArrayList<StudentListReamrksObject>();
+        for (StudentListReamrksObject object : arrreamrksList) {
+            if (isOfType(object, type)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    // A remark with a null type never matches, so it is left out of filtered rows and counts.
+    private static boolean isOfType(StudentListReamrksObject object, String type) {
+        String rType = object.getReamrksType();
+        return rType != null && rType.equals(type);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +171,7 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        final StudentListReamrksObject mObject = arrreamrksList.get(position);
+        final StudentListReamrksObject mObject = arrShownList.get(position);
 
         viewHolderItem.txtmeritsteacheName.setTypeface(AppController.tazRegular);
         viewHolderItem.txtmeritsContent.setTypeface(AppController.tazRegular);
@@ -121,11 +206,11 @@
         // The type must not be null. Matching is exact and case-sensitive, so data must use
         // "merits" and "improvment" as spelled here. Any other value gets no label on a white
         // background.
-        if (rType.equals("merits")) {
+        if (rType.equals(TYPE_MERITS)) {
              viewHolderItem.imgRemarktype.setText(" merits ");
             viewHolderItem.imgRemarktype.setTypeface(AppController.tazRegular);
             viewHolderItem.imgRemarktype.setBackgroundResource(R.drawable.app_rounded_appbg);
-        } else if (rType.equals("improvment")) {
+        } else if (rType.equals(TYPE_IMPROVEMENT)) {
            viewHolderItem.imgRemarktype.setText("Improvements");
             viewHolderItem.imgRemarktype.setTypeface(AppController.tazRegular);
             viewHolderItem.imgRemarktype.setBackgroundResource(R.drawable.rounded_corner_appgreencolr);
